Confirming the data source always shows a loading dialog and asks the device manager to set the checked pedometer as active. This happens even when that pedometer is already the source recorded before the new device was added. Keeping the current source therefore costs a round trip for nothing. If that request fails, the user is stuck on the page with a toast, even though nothing needs to change. Confirming the existing source should need no request: it should open the new device's page straight away. A different choice should still be set as it is today.

Today `confirm` reads the checked position and falls back to `openDevice` only when nothing valid is checked. In every other case it takes the pedometer's id, shows the loading dialog and calls `DeviceManager.getInstance().setActiveDevice(chosenId, ...)`. On `onSuccess` it saves the id with `AppPropertyUtil.setActivePedometerId`, copies it into `activeDeviceId` and opens the device. On `onFailed` it only dismisses the dialog and shows a toast, so the page stays open.

The static `activeDeviceId` is the source that was active before the new device was added. The Mine tab sets it from its active device just before adding one, and it is also what this page preselects. So the most common path, where the user leaves the preselected row alone, asks the device manager to make active the device that is already active. That path always goes through the loading dialog and can fail. When it fails, the toast keeps the user on this page with no way forward other than retrying or backing out. That happens even though the result would be identical.

Here is a concrete case. Take `activeDeviceId` "A", an extra `deviceId` of "B", and pedometers A then B. `selectedId` is "A", so row 0 is checked. Pressing confirm today calls `setActiveDevice("A", ...)` behind a loading dialog. Only after success does it open B's page with RESULT_OK. After the change, `chosenId` "A" matches the earlier source. The page then saves "A" locally, opens B's page and finishes with RESULT_OK, with no dialog and no request. If the user checks row 1 instead, `chosenId` is "B", which does not match, and the request goes out exactly as before.

I put the comparison in a small private helper, `isCurrentSource`. It returns true only when `activeDeviceId` is non-empty and equal to the id. The empty check matters. With no earlier source, `selectedId` falls back to `deviceId`, and an unknown previous state must not be read as "already active". So with `activeDeviceId` empty and `deviceId` "B", confirming B still sends the request. I considered comparing against `selectedId` from `onCreate` instead. However, `selectedId` can be the new device's id, which was never made active, so it is the wrong reference.

In the skip path I still call `AppPropertyUtil.setActivePedometerId(chosenId)` before `openDevice`. The device manager already holds this id. Writing it locally costs nothing and makes sure the stored value agrees with the source, just as the success path does. The skip path does not reassign `activeDeviceId`, because it already equals `chosenId`. The empty-list and nothing-checked branch stays first and is untouched. The callback for a real change is also unchanged: the same dialog, the same toast text on failure, and the same order of saving before opening.

One assumption is worth stating. I trust that `activeDeviceId` really reflects the device manager's active device. That is probably so, because it is filled from the Mine tab's active device and updated here only after a successful set. If the process restarts and the static field is lost, the helper sees an empty value and the code simply falls back to sending the request. That is the safe side.

The file-level comment says that confirm shows a loading dialog and asks the device manager to set the pedometer as active. The Chinese class comment says that confirm sets the active device. The field comment on `activeDeviceId` only says who sets it. All three need a clause about the skip so that they stay true.

A test should cover three things. First, with `activeDeviceId` "A" and row A checked, confirm never calls `setActiveDevice`, still writes "A" locally and finishes with RESULT_OK after starting `DeviceMamboActivity` for `deviceId`. Second, with row B checked, the request is made and a failure keeps the page open. Third, with `activeDeviceId` null, confirming the preselected new device still sends the request.

@@ -1,7 +1,9 @@
 /*
  * The page lists the logged-in user's bound devices, keeps only pedometers, and preselects the
  * earlier source or else the new device. Confirm shows a loading dialog and asks DeviceManager to
- * make the checked pedometer active. On success it saves the id, opens the new device's page and
+ * make the checked pedometer active. When the checked pedometer already is the earlier source,
+ * confirm sends no request: it saves the id locally and opens the page at once, with RESULT_OK.
+ * After a request, on success it saves the id, opens the new device's page and
  * finishes with RESULT_OK. On failure it shows a toast and stays open. With nothing checked,
  * confirm skips the setting and just opens the page. The header's left area finishes the page
  * without setting a result.
@@ -32,11 +34,14 @@
 /**
  * 数据来源选择：绑定了多个手环时，选择步数等数据取自哪一个。列出已绑定的手环，预选当前来源
  * （activeDeviceId，添加设备前由我的页面记下）；确认后设为活动设备（DeviceManager.setActiveDevice），
- * 再进入刚绑定设备（"deviceId"）的设备页。
+ * 所选已是当前来源时不再重复设置；再进入刚绑定设备（"deviceId"）的设备页。
  */
 public class DeviceDataSourceChooseActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The data source before the new device was added; set by the Mine tab before it adds one. */
+    /**
+     * The data source before the new device was added; set by the Mine tab before it adds one.
+     * When the checked pedometer matches it, confirm keeps the source without asking DeviceManager.
+     */
     public static String activeDeviceId;
 
     /**
@@ -103,6 +108,13 @@
             return;
         }
         final String chosenId = pedometers.get(position).getId();
+        if (isCurrentSource(chosenId)) {
+            // The checked pedometer already supplies the data, so there is nothing to ask
+            // DeviceManager for. The local copy is still written so it agrees with the source.
+            AppPropertyUtil.setActivePedometerId(chosenId);
+            openDevice();
+            return;
+        }
         DialogManager.getInstance().showLoadingDialog(this);
         DeviceManager.getInstance().setActiveDevice(chosenId, new DeviceSettingCallback() {
             @Override
@@ -122,6 +134,15 @@
                 ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? getString(R.string.set_failed) : msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the given device is already the data source, so confirming it needs no
+     * request. Only a known earlier source counts: with activeDeviceId empty, every choice is sent,
+     * including the new device that was preselected in its place.
+     */
+    private boolean isCurrentSource(String id) {
+        return !TextUtils.isEmpty(activeDeviceId) && activeDeviceId.equals(id);
     }
 
     private void openDevice() {
